Every item built by this class puts the label on the left and the icon on the right. Some lists and grids read better with the icon in front of the text, as in a typical menu. Callers should be able to ask for that mirrored layout. Existing callers must keep the current layout and the same item size without any change on their side.

The constructor builds the label image `width = textWidth + gap + iconWidth` pixels wide. It draws the outlined text at x = `gap` with anchor 20 and turns that image into `labelPixels`. In `paint2` the label is drawn across the full item width. The icon is then drawn on top of it at `gap + textWidth`, so it covers the last `iconWidth` columns. Both positions are fixed: the text x is hard-coded as `gap`, and the icon x is hard-coded as `gap + textWidth`. That is why the icon can only ever sit on the right.

I want a mirrored layout rather than a new layout engine. The icon goes at x = 0. The text starts right after it at x = `iconWidth`. The gap then ends up at the right end, where the two-line edge is drawn. The width formula, the gradient, the edge lines and the height all stay as they are, and so does the label `drawRGB` call. Only two coordinates depend on the choice: the text x in the constructor and the icon x in `paint2`. I store the choice in a field and pick each coordinate with a conditional.

An alternative is a general alignment parameter or separate padding values. The unused `pad` field hints at that. But it would touch the width calculation and the centring, and nothing here calls for it.

The existing five-argument constructor is what `IconGrid` calls, so its signature and result must stay the same. I turn it into a delegating constructor that passes `false`. The real work moves to a six-argument overload. `this(...)` has to be the first statement, so the body cannot stay in the old constructor. `iconWidth` is assigned from `iconSize` before the text is drawn, so the text x can use it safely.

Take a 15 px font, text 40 wide and icon 16, which gives gap 6 and width 62. Today, and with the new flag off, the text spans x 6 to 46 and the icon spans 46 to 62. The edge lines at 60 and 61 sit under the icon and show only where it is transparent. With the icon on the left, the icon spans 0 to 16 and the text spans 16 to 56. Columns 56 to 62 are plain gradient with the edge lines at 60 and 61, which are now always visible. That edge then reads as the item's border, which seems acceptable. The white-to-transparent pass and the fading for disabled items act on the whole pixel arrays, so they do not care about the layout.

Two comments become too narrow: the class comment that says label left, icon right, and the `paint2` comment that says the icon covers the last icon-width columns. I extend both. The text anchor comment also names x = gap, so it needs the same treatment.

A test should build the same item both ways and check three things. `getWidth2` and `getHeight2` must match. With the flag off, the label pixels must match what the five-argument constructor gives. With the flag on, the icon must land at x offset 0 and the text at `iconWidth`.

@@ -12,7 +12,7 @@
 import net.brabenia.mqim.mobile.AppSettings;
 
 public final class TextIconItem extends UiComponent {
-    /** An item with a label on the left side and icon on the right */
+    /** An item with a label on the left side and icon on the right, or mirrored with iconLeft */
     private int pad = 0;
     /**
      * Row length equals the item width, the value paint2 passes as scanlength.
@@ -24,9 +24,20 @@
     private int iconWidth;
     private int xyTranslate, yTranslate;
     private int[] iconPixels;
+    /** Whether the icon is drawn at the left edge, in front of the label. */
+    private boolean iconLeft;
 
     public TextIconItem(Font font, String str, Image icon, int iconSize, boolean enabled) {
+        this(font, str, icon, iconSize, enabled, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with iconLeft set the icon sits at the left edge
+     * and the label follows it, with the gap moved to the right end of the item.
+     */
+    public TextIconItem(Font font, String str, Image icon, int iconSize, boolean enabled, boolean iconLeft) {
         Graphics g;
+        this.iconLeft = iconLeft;
         textHeight = font.getHeight();
         // Gap is 40% of the text height, cut down: a 15 px font gives 6.
         gap = (int) (textHeight * 0.4);
@@ -50,8 +61,10 @@
         g.setColor(color);
 
         g.setColor(0xfff0f0f0);
-        // Anchor 20 is Graphics.TOP | LEFT, so the text starts at x = gap on the top edge.
-        GraphicsUtil.drawOutlinedText(g, str, gap, 0, 20, 0xfff0f0f0, 0);
+        // Anchor 20 is Graphics.TOP | LEFT. The text starts at x = gap on the top edge, or right
+        // after the icon columns when the icon is on the left.
+        int textX = iconLeft ? iconWidth : gap;
+        GraphicsUtil.drawOutlinedText(g, str, textX, 0, 20, 0xfff0f0f0, 0);
         labelPixels = ImageUtil.getScaledPixels(img, width, textHeight);
 
         // pure white becomes transparent
@@ -102,8 +115,9 @@
         g.drawRGB(labelPixels, 0, getWidth2(), xyTranslate, textY + yTranslate, getWidth2(), textHeight, true);
         if (iconPixels != null) {
             // The icon starts at gap plus text width, so it covers the last icon-width columns of
-            // the label area.
-            g.drawRGB(iconPixels, 0, iconWidth, xyTranslate + gap + textWidth, yTranslate, iconWidth, h, true);
+            // the label area; with iconLeft it covers the first icon-width columns instead.
+            int iconX = iconLeft ? 0 : gap + textWidth;
+            g.drawRGB(iconPixels, 0, iconWidth, xyTranslate + iconX, yTranslate, iconWidth, h, true);
         }
         g.translate(xyTranslate, yTranslate);
     }
